The separate HTTP status request for a simple flow step has no time limit. A host that accepts the connection but never answers can stall the whole flow. Steps should be able to set a time limit, after which the URL counts as an I/O failure. Steps without a limit should behave as they do today.

After the browser loads the page, testUrl calls httpGetStatus to get the HTTP status. That method opens an HttpURLConnection, sets the User-Agent and blocks on getResponseCode. It never calls setConnectTimeout or setReadTimeout, so by default the connection waits with no limit. If a server accepts the socket but never sends a response, the step never returns. The flow stops and no report is produced. The Stopwatch around the step cannot help, because it only measures time.

I want a per-step option, like the existing urlStringCheck, lighthouse and selectionType fields. I add an int field for the timeout in seconds. The class-level @Setter generates its setter, so the code that reads steps from the workbook can set it later. I keep the limit on the step and not on the flow, because the other step options are stored the same way. Seconds match the unit the report already uses for its times. A value of 0 or below means no limit is set, which keeps today's behaviour for every step that is built now. I convert to milliseconds using long arithmetic and cap the result at Integer.MAX_VALUE, because the connection setters take an int.

When the limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch already logs it and returns -1. testUrl then marks the step Fail and sets the message "I/O error for url: " plus the URL. The caller's comment "-1 means an I/O error" stays correct. I extend the method's Javadoc to mention timeouts. The same limit applies to both the connect phase and the read phase, which keeps the option simple.

Example: with a timeout of 10 and a host that never responds, today the step hangs without end. With the change, it gives up after about 10 seconds with status -1, Fail and the I/O error message. With a timeout of 0 and a host that returns 200, both versions return 200 with no timeout set. A test should cover both the unset case and the timed-out case.

@@ -60,6 +60,11 @@
 	private boolean lighthouse;
 	private String dataKey;
 	private SelectionType selectionType;
+	/**
+	 * Connect and read time limit, in seconds, for the separate HTTP status request; 0 or less
+	 * means no limit is set on the connection.
+	 */
+	private int httpTimeoutSeconds;
 
 	@Override
 	public List<Report> execute() {
@@ -174,13 +179,19 @@
 	}
 
 	/**
-	 * Returns the response code, or -1 when the connection or read throws an IOException.
+	 * Returns the response code, or -1 when the connection or read throws an IOException,
+	 * including a timeout when httpTimeoutSeconds is positive.
 	 */
 	private int httpGetStatus(String url, String userAgent) {
 		try {
 			log.info("Getting HTTP status for {}", url);
 			HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
 			urlConnection.setRequestProperty("User-Agent", userAgent);
+			if (httpTimeoutSeconds > 0) {
+				int timeoutMillis = (int) Math.min(Integer.MAX_VALUE, httpTimeoutSeconds * 1000L);
+				urlConnection.setConnectTimeout(timeoutMillis);
+				urlConnection.setReadTimeout(timeoutMillis);
+			}
 			int status = urlConnection.getResponseCode();
 			urlConnection.disconnect();
 			return status;
